The shared base URL for every endpoint can only be overridden through the rest.ws.url system property, which is awkward in containers and scripts where environment variables are the usual way to pass settings. The override is also used exactly as given. A value with a trailing slash or stray whitespace yields URLs such as a double slash before the path, and an empty value produces bare paths. We want three things. First, an environment variable REST_WS_URL should act as a fallback when the property is absent. Second, trailing slashes and surrounding whitespace should be tolerated. Third, a blank value should count as unset.

Today REST_WS_URL is `System.getProperty("rest.ws.url", ...)` with the default as the second argument. Every other constant except BRANCH_SERVICES is that value concatenated with a path that starts with a slash. The documentation on REST_WS_URL says the base has no trailing slash, but nothing enforces it. The value is taken verbatim.

If someone sets rest.ws.url to `B/`, ADDRESS_WS_URL becomes `B//addresses`. AreaService builds on APIV1_AREA_WS_URL_NEW and gets `B//geodatabase/areas?companyID=...&cityID=...`. If the property is set to an empty string, getProperty returns "" rather than the default. ADDRESS_WS_URL then becomes just `/addresses`, which is not a usable URL at all.

The second gap is configuration. The only override is a JVM system property, so it has to go on the command line as `-D`. Deployments that configure through the environment have no way in.

I want the resolution order to be the following. Use rest.ws.url if it is set and not blank. Otherwise use the REST_WS_URL environment variable if that is set and not blank. Otherwise use the built-in default. The property keeps priority, so anyone who sets it today gets the same base, apart from normalisation. The environment variable reuses the constant's name so operators do not have to learn a second spelling. Either override is trimmed of surrounding whitespace and of any number of trailing slashes.

Where should the logic live? This is an interface, and interface fields can only have initializer expressions. Chaining getProperty, getenv, trim and a slash-stripping loop into one expression would be unreadable. A static interface method would need Java 8, and I'd rather not assume the language level. A nested class works in any version, so I'll add one. It is implicitly public and static, holds a `resolve(String defaultValue)` and a `normalize(String)` helper, and has a private constructor so it is never instantiated.

The default literal stays exactly where it is, as the argument to resolve. That keeps the default visible next to the field that uses it and leaves it character for character unchanged. The property and variable names go in the nested class as package-private constants. The helper's methods are package-private too, so they are not part of the interface's public surface beyond the class name itself.

normalize returns null for a null input. It also returns null for an input that is empty after trimming and stripping slashes. That covers an empty string, whitespace only, and a lone "/". Treating all of these as unset is deliberate, because none of them can be a meaningful base.

Only trailing slashes are stripped. Internal ones are untouched, so a base such as `B/api/v2/` becomes `B/api/v2`. The default is returned as is, never normalised, so the no-override case produces byte-for-byte the same constants as today.

Some behaviour changes are intended, and the comments must say so. A property value with a trailing slash now yields single-slash URLs. A blank property now falls through to the environment variable or the default instead of producing bare paths. An environment variable now takes effect when no property is set.

Timing is unchanged. Everything is still computed once, when the interface initialises. So the header comment needs to say that either the property or the variable must be in place before first use. It must also say that the base now comes from a runtime lookup covering both sources, not only from System.getProperty.

The REST_WS_URL javadoc needs the full order and the normalisation rules. The comment on ADDRESS_WS_URL currently says that without the property the default is used, which becomes false, so it needs the fallback spelled out as well. BRANCH_SERVICES and the other constants are untouched, as are the callers: CustomerService still appends "/authenticate" to CUSTOMER_WS_URL and AreaService still appends its query string.

A few examples show the effect.

| Setup | Today | After the change |
|---|---|---|
| rest.ws.url = `B/` | ADDRESS_WS_URL is `B//addresses` | ADDRESS_WS_URL is `B/addresses` |
| rest.ws.url unset, environment REST_WS_URL = `E` | Default base | CUSTOMER_WS_URL is `E/customers` |
| rest.ws.url = `"  "`, no environment variable | Every constant starts with two spaces | Every constant is built on the default |

System.getenv, like getProperty, can throw a SecurityException under a restrictive security manager. In that case interface initialisation would fail just as it already can for the property lookup. I'll leave that as it is rather than invent a policy for it.

Tests should pin down the following cases:

- the property wins over the environment variable;
- the variable is used only when the property is missing or blank;
- blank values and a lone slash fall through;
- multiple trailing slashes and surrounding whitespace are removed;
- internal slashes survive;
- with neither override, the constants equal the default base plus their paths, as before.

Because the interface initialises once per class loader, these are easiest to test directly against the nested helper's resolve and normalize. Testing the constants themselves would need a fresh class loader per case.

@@ -1,10 +1,11 @@
 /*
  * Holds the service endpoint URLs as string constants, each one the shared base followed by a
  * resource path, and service classes append query strings to them as AreaService and CityService
- * do. Interface fields are implicitly public, static and final. Because the base comes from
- * System.getProperty, they are not compile-time constants. They are computed once, when the
- * interface is first initialized, so rest.ws.url must be set before any of them is first read;
- * setting it later changes nothing.
+ * do. Interface fields are implicitly public, static and final. Because the base is looked up at
+ * runtime, from the rest.ws.url system property or else the REST_WS_URL environment variable,
+ * they are not compile-time constants. They are computed once, when the interface is first
+ * initialized, so the property or the variable must be set before any of them is first read;
+ * setting either later changes nothing.
  */
 package com.selnenix.core.util;
 
@@ -12,13 +13,17 @@
 
     /**
      * Every constant below is built from this value; it has no trailing slash, and each path
-     * starts with one. The system property rest.ws.url overrides it.
+     * starts with one. The system property rest.ws.url overrides it; when that property is unset
+     * or blank, the environment variable REST_WS_URL is used instead, and when that is also unset
+     * or blank, the built-in default applies. Surrounding whitespace and any trailing slashes are
+     * stripped from an override, so a base given as B/ yields the same URLs as B.
      */
-    String REST_WS_URL = System.getProperty("rest.ws.url", "https://api.backend.example/api/v2");
+    String REST_WS_URL = BaseUrl.resolve("https://api.backend.example/api/v2");
 
     /**
-     * With rest.ws.url set to a base B this yields B/addresses; without the property the built-in
-     * default base is used.
+     * With rest.ws.url set to a base B, with or without trailing slashes, this yields
+     * B/addresses; without the property the REST_WS_URL environment variable is tried, and
+     * without either the built-in default base is used.
      */
     String ADDRESS_WS_URL = REST_WS_URL + "/addresses";
     String AREA_WS_URL_NEW = REST_WS_URL + "/areas";
@@ -91,4 +96,38 @@
     String REST_ONESIGNALCREDENTIALS_WS_URL = REST_WS_URL + "/onesignalcredentials";
 
     String REST_STRIPE_WS_URL = REST_WS_URL + "/stripe";
+
+    /**
+     * Resolves the shared base URL once, when the interface is initialized. The system property
+     * takes precedence over the environment variable, and a value that is blank after trimming
+     * whitespace and trailing slashes counts as unset.
+     */
+    final class BaseUrl {
+
+        static final String PROPERTY_NAME = "rest.ws.url";
+        static final String ENV_NAME = "REST_WS_URL";
+
+        private BaseUrl() {
+        }
+
+        static String resolve(String defaultValue) {
+            String value = normalize(System.getProperty(PROPERTY_NAME));
+            if (value == null) {
+                value = normalize(System.getenv(ENV_NAME));
+            }
+            return value != null ? value : defaultValue;
+        }
+
+        static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return end == 0 ? null : trimmed.substring(0, end);
+        }
+    }
 }
